Attaching a video to a question can freeze or crash the picture grid. Every time a video tile is bound, its first frame is read in full on the main thread. Layout passes and data refreshes repeat that work, and a missing or unreadable file throws out of the adapter. Video tiles should appear without blocking the UI: a placeholder first, then a tile-sized frame. A video that cannot be read should show the same fallback picture that failed photos show. A recycled tile should never end up showing a picture that belongs to the entry it displayed before.

Right now the adapter treats an entry as a video whenever `getType()` is 1. For such an entry, `getView` creates a `MediaMetadataRetriever`, calls `setDataSource` with the path, asks for the frame at time 0 with `OPTION_CLOSEST_SYNC`, and hands the bitmap straight to the `RoundCornerImageView`. All of this runs on the thread that calls `getView`, which is the UI thread. Only `release()` is wrapped in a try/catch. Both `setDataSource` and `getFrameAtTime` can throw runtime exceptions, for example when a file has been deleted since it was picked or is not a decodable video. Such an exception escapes `getView` and takes the activity down.

Three things combine to make this costly. First, there is no memory between binds, so every `getView` call for a video position outside a measure pass pays the whole decode again. Second, `replaceImages` ends in `notifyDataSetChanged`, which rebinds every row. Third, the frame comes back at the video's native resolution even though the tile is only `imageSize` on each side. A full-HD frame held for a tile about a quarter of the screen wide wastes a lot of memory, and a few such tiles add up.

There is a second, quieter problem with recycled rows. Photos go through `ImageLoader.displayImage`, which loads asynchronously. When a row that was loading a photo is rebound as the add tile or as a video, the code just calls `setImageResource` or `setImageBitmap`. Nothing tells the loader that this view now belongs to something else. The library probably drops a late result only when the view has been handed a different URI through `displayImage`. So a slow photo load can likely still land on a tile that now shows `img_add` or a video frame. Once video frames are loaded asynchronously too, the same risk applies to them, and it has to be solved for both at once.

My plan is to move frame extraction onto a background task and keep the binding on the UI thread cheap. The file already relies on `AsyncTask`-era platform APIs and an old image loader, so a small `AsyncTask` subclass fits its style better than a thread pool of its own. I'll name it `VideoFrameTask` and make it a static nested class. It holds a `WeakReference` to the `ViewHolder`, so a task still running after the screen is gone does not pin the view hierarchy. It runs through the default `execute()`, which is serial. That means several video tiles decode one after another instead of all at once, which is the gentler choice for a decoder-heavy operation.

Inside `doInBackground`, the retriever is created and the whole sequence runs in a try block that catches `RuntimeException`. Release moves into a `finally` that keeps the existing print-and-continue handling for `release()` itself. If a frame comes back, `ThumbnailUtils.extractThumbnail` scales it to `imageSize` square with `OPTIONS_RECYCLE_INPUT`, which frees the full-size frame right away. If the task was cancelled in the meantime, or the frame is null, it returns null. The guard on `size > 0` is only a safeguard: the one caller computes the size from the screen width and passes a positive value.

The stale-result problem is handled by recording on each `ViewHolder` what it is bound to. The holder gains `boundPath`, the path of the entry the row currently shows, `frameTask`, the extraction still running for it, and `frameDone`, which says the extraction for `boundPath` has finished. When `onPostExecute` runs, it applies its result only if the holder still exists, the holder's `frameTask` is this task, and `boundPath` still equals the task's path. A null result sets `R.drawable.default_photo`, the same drawable `displayOptions` already uses for failed or empty photos, so a broken video looks just like a broken photo.

A shared helper, `cancelPendingWork`, stops whatever the row had in flight. It cancels the frame task with `cancel(false)`, because interrupting a native decode buys nothing. It clears `frameTask` and `frameDone`. It also calls `ImageLoader.getInstance().cancelDisplayTask` on the image view. The add-tile branch and the photo branch call it every time before setting their own image. For photos the loader restarts the request right after, so that costs little.

The video branch needs more care, because the grid sits inside `MyGridview` and is probably bound many times for the same data. If every bind cancelled and restarted the task, the tile would flicker back to `default_photo` and decode again on every pass, which is barely better than today. So the video branch restarts only when the row is bound to a different path, or when it is bound to this path but has neither a running task nor a finished result. Otherwise it leaves the row as it is. This is per-row bookkeeping, not a cache. A row that scrolls to a different video decodes again, and nothing is kept beyond what the view already displays.

I considered keeping the extraction synchronous and just wrapping it in a try/catch. That stops the crash but still blocks the UI on every bind, so it does not solve the freeze. I also considered pushing videos through `ImageLoader` with a custom decoder. That would mean changing the loader's global configuration, which other screens probably share, so a local task is the less invasive choice.

Take the example from `replaceImages`: two videos and one photo give a count of 4, with the add tile at position 3. Today, binding positions 0 and 1 runs two full-resolution decodes on the UI thread before the grid can draw. A second `notifyDataSetChanged` repeats both. With the new code, the first bind of positions 0 and 1 sets `default_photo` and queues two tasks. Each tile then shows a frame scaled to `imageSize` when its task finishes. Later binds of the same rows see the matching `boundPath` plus a running task or `frameDone`, and they leave the rows untouched.

Now suppose position 0 points to a file that has been deleted. Today `setDataSource` throws inside `getView` and the app crashes. With the new code, the exception is caught in the background. `onPostExecute` receives null, and the tile shows `default_photo` with its delete button still visible, so the user can remove it. `frameDone` becomes true, so repeated binds do not keep retrying the broken file.

Recycling follows the same rules. Say the user deletes the photo at position 2 and that row is reused for the add tile. `cancelPendingWork` cancels its photo load before `img_add` is set, so a late photo cannot replace the plus sign. In the same way, a video task whose row has moved on to another path has been cancelled by `cancelPendingWork`, so its bitmap is never applied.

A few things stay as they are. The measure-pass early return still happens before any of this, so a measure pass starts no tasks and that comment stays true. Click handling, the sentinel check, the preview intent and everything callers use remain the same: the constructor, `setListener` and `replaceImages` keep their signatures. The comments that claimed the frame is extracted synchronously and that only `release` is guarded become false, so I'll rewrite them. I'll also note the background extraction in the class header and the second use of `imageSize` in its field comment. This needs imports of `ThumbnailUtils`, `AsyncTask` and `WeakReference`.

Several behaviours deserve tests. Binding a video row whose path does not exist must not throw, and the row must end up on `default_photo`. Binding the same video row twice must not start a second task. A task whose holder has been rebound to another path must leave the image alone. Rebinding a photo row as the add tile must cancel the loader's display task for that view.

@@ -6,7 +6,8 @@
  * calls onImageRemoved with the position, and a real thumbnail opens PicPreviewActivity1 with the
  * whole list. The owner changes content only through replaceImages, which rebuilds the list around
  * a new sentinel. setListener has to be called before any tap, because the handlers call the
- * listener directly.
+ * listener directly. Video thumbnails are extracted on a background task and scaled to the tile;
+ * each row remembers what it is bound to so that late results for a recycled row are dropped.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.prileto.lifetaste.view.MyGridview;
 import com.prileto.lifetaste.view.RoundCornerImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -49,7 +53,7 @@
     private QAAskQuestionActivity.PhotoActionListener listener;
     /**
      * Used as both the width and the height of the thumbnail view, applied once when a row is
-     * inflated.
+     * inflated. Video frames are also scaled to this edge before they are shown.
      */
     private int imageSize;//图片宽、高
     /**
@@ -108,6 +112,20 @@
         RoundCornerImageView image;
         ImageView deleteButton;
         ImageView playIcon;
+        /**
+         * Path of the entry this row currently shows; a finished frame task only applies its
+         * result while this still matches the path it extracted.
+         */
+        String boundPath;
+        /**
+         * Frame extraction still running for boundPath, or null when none is pending.
+         */
+        VideoFrameTask frameTask;
+        /**
+         * True once the frame extraction for boundPath has finished, whether it produced a frame
+         * or fell back to the default photo, so repeated binds do not extract it again.
+         */
+        boolean frameDone;
     }
 
     /**
@@ -206,54 +224,132 @@
             }
         });
 
-        if (images.get(position).getPath().equals("-1")) {
+        final String path = images.get(position).getPath();
+        if (path.equals("-1")) {
+            // Stop any photo load or frame extraction left over from the entry this row showed
+            // before, so it cannot cover the add tile later.
+            cancelPendingWork(viewHolder);
+            viewHolder.boundPath = path;
             viewHolder.image.setImageResource(R.drawable.img_add);
         } else {
             if (images.get(position).getType() == 1) {
 
-                // Type 1 entries are treated as video: the frame at time 0 is extracted
-                // synchronously while binding and shown directly, bypassing ImageLoader.
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                // Type 1 entries are treated as video: the frame at time 0 is extracted on a
+                // background task, scaled to the tile and shown only if the row still shows the
+                // same video; default_photo stands in meanwhile and on failure. A row already
+                // extracting or showing this video is left alone.
+                if (!path.equals(viewHolder.boundPath)
+                        || (viewHolder.frameTask == null && !viewHolder.frameDone)) {
+                    cancelPendingWork(viewHolder);
+                    viewHolder.boundPath = path;
+                    viewHolder.image.setImageResource(R.drawable.default_photo);
+                    viewHolder.frameTask = new VideoFrameTask(viewHolder, path, imageSize);
+                    viewHolder.frameTask.execute();
+                }
+
+            } else {
+
+                cancelPendingWork(viewHolder);
+                viewHolder.boundPath = path;
+                ImageLoader.getInstance().displayImage("file://" + path, viewHolder.image,
+                        displayOptions, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingStarted(String imageUri, View view) {
+
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                            }
+
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                            }
+                        }, new ImageLoadingProgressListener() {
+                            @Override
+                            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+
+                            }
+                        });
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Cancels the frame extraction and the photo load a row may still have running for the
+     * entry it showed before, and forgets any finished frame.
+     */
+    private void cancelPendingWork(ViewHolder viewHolder) {
+        if (viewHolder.frameTask != null) {
+            viewHolder.frameTask.cancel(false);
+            viewHolder.frameTask = null;
+        }
+        viewHolder.frameDone = false;
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+    }
+
+    /**
+     * Extracts the first frame of a video off the main thread, scaled to the tile size, and hands
+     * it to the row only if that row still shows the same video. Unreadable files give
+     * default_photo instead of an exception.
+     */
+    private static class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+        private final int size;
+
+        VideoFrameTask(ViewHolder viewHolder, String path, int size) {
+            this.holderRef = new WeakReference<>(viewHolder);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
                 //通过文件，判断是视频，获取第一帧作为缩略图
-                mmr.setDataSource(images.get(position).getPath());
-                Bitmap bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                viewHolder.image.setImageBitmap(bitmap);
-                // Only an exception thrown by release is caught here, and it is printed rather
-                // than rethrown.
+                mmr.setDataSource(path);
+                Bitmap frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null || isCancelled()) {
+                    return null;
+                }
+                if (size > 0) {
+                    return ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                }
+                return frame;
+            } catch (RuntimeException e) {
+                // Missing or undecodable files make the retriever throw; the row falls back to the
+                // default photo instead of taking the list down.
+                e.printStackTrace();
+                return null;
+            } finally {
                 try {
                     mmr.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder viewHolder = holderRef.get();
+            if (viewHolder == null || viewHolder.frameTask != this || !path.equals(viewHolder.boundPath)) {
+                return;
+            }
+            viewHolder.frameTask = null;
+            viewHolder.frameDone = true;
+            if (bitmap != null) {
+                viewHolder.image.setImageBitmap(bitmap);
             } else {
-
-                ImageLoader.getInstance().displayImage("file://" + images.get(position).getPath(), viewHolder.image,
-                        displayOptions, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                            }
-                        }, new ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                            }
-                        });
-            }
-        }
-
-        return convertView;
+                viewHolder.image.setImageResource(R.drawable.default_photo);
+            }
+        }
     }
 
 }
